The configuration queries of the support backend (efficacy, AB config, banner, brand, HD config and SNS config) hand callers only the parsed model. On a successful answer the HTTP status and response headers are gone, so code that keeps a configuration cannot tell what the server said about its age or lifetime. Callers of these six queries should be able to ask for the full HTTP response, with status and headers next to the parsed model. This must be opt-in: the existing queries, their paths and their results stay exactly as they are.

Each configuration query here is declared as a POST that returns an Observable of the model type itself, for example Observable<AbConfigResponse> from queryAbConfig. With that signature Retrofit's RxJava adapter unwraps the HTTP response and passes on only the body. Whatever the server sends in its headers never reaches a subscriber on the success path. The return type is the whole cause: nothing a caller does after the call can recover the headers.

This matters most for configuration, because configuration is the kind of answer an app holds on to. I know that the program has a class of cached support requests that builds a string from the efficacy path's device id, probably a cache key. Code like that is better off when it can read a Date or Cache-Control header than when it has to guess a lifetime from the local clock. Whether the backend sends useful values in those headers still has to be checked, but today the question cannot even be asked.

The smallest way to open this up is a second declaration per configuration endpoint whose element type is retrofit2.Response around the same model. Retrofit recognises that type and leaves the response whole, so no parsing code is needed. I cannot simply change the existing return types: the request builder calls queryBanner, queryBrand and the rest and schedules them, and its callers expect the bare model. An overload is out as well, since the parameter list would be the same and Java does not distinguish methods by return type. Hence separate names, all with the suffix HttpResponse.

The new methods reuse the existing path constants in their @POST annotations. The file's own comment says that one constant serves the service lookup, PostParamsBuilder and the route, and a second constant with the same text would undermine that. A caller who wants the headers builds the body with SupportApi.getAbConfigPath exactly as for queryAbConfig and changes only the method called. The server sees the same request either way.

The one real behavioural difference is in failed statuses, and it deserves to be written down where people will read it. With the bare model, a non-2xx answer arrives as an error, an HttpException. With Response as the element type, the same answer is emitted as a normal item, and its body() is null. A subscriber that switches over and goes straight to body() would hit that null, so the comments tell it to check isSuccessful() first. Failures without any HTTP answer, such as a lost connection, still go to onError in both forms.

Take an AB config call answered with status 200, a header Date: Tue, 01 Jul 2025 10:00:00 GMT and a valid JSON body. Under the present declaration the subscriber gets one AbConfigResponse and no trace of the date. Through queryAbConfigHttpResponse it gets one Response whose code() is 200, whose headers().get("Date") returns that text, and whose body() is the same parsed AbConfigResponse. Now let the server answer 503 instead: queryAbConfig ends in onError with an HttpException, while the new method emits a Response with code() 503, isSuccessful() false and a null body(), and then completes.

I considered the adapter's Result type, which would also turn network failures into items. That goes further than the need: it changes how every kind of failure is handled and ties this interface to the adapter's package, whereas retrofit2.Response sits in Retrofit's core. I also keep Observable as the outer type, because the plain twins of all six use it and a caller can then keep the same subscribeOn call when moving from one to the other.

I limit this to the six queries whose answer is a configuration model: efficacy, AB config, banner, brand, HD config and SNS config. Doubling every endpoint would widen the interface without a use I can name, and the same pattern can be applied later where a need turns up. The comment at the top needs care too, since it says that each method emits the parsed model and that the constant sits next to its method. With two methods on one path both statements need rewording, and it is also the right spot for the naming rule.

A test should run against a local mock HTTP server with the same converter and RxJava adapter. It should pin down that a 200 gives status, header and parsed body through the new method, that a 503 is emitted rather than signalled as an error, and that the plain query still ends in an HttpException for the same 503. It should also check that both methods of each pair hit the same path with the same body, because a wrong constant in a copied annotation is the likeliest slip here.

One thing remains to be verified outside this interface: that the shared HTTP core registers the standard RxJava 2 adapter, or one that handles Response in the same way. It probably does, given the Observable and Single types in use. The additions are only declarations, so existing callers compile and behave as before, and nothing moves to the new methods until someone chooses to.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the support backend. Each method POSTs a caller-built
  * okhttp3.RequestBody to a fixed path and emits the parsed response model. Each path sits in a
- * String constant next to its method, so the builder classes can pass the same path to the service
- * lookup and to PostParamsBuilder. That keeps routing and body building tied to one key.
+ * String constant next to the methods that use it, so the builder classes can pass the same path to
+ * the service lookup and to PostParamsBuilder. That keeps routing and body building tied to one key.
+ *
+ * The configuration queries also have a variant whose name ends in HttpResponse. It sends the same
+ * request to the same path, but emits the model wrapped in retrofit2.Response, so that the caller
+ * can read the HTTP status and headers.
  */
 package app.support;
 
@@ -18,6 +22,7 @@
 import com.dordeno.mobile.platform.support.api.model.PageElementResp;
 import com.dordeno.mobile.platform.support.api.model.SnsConfigResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -33,6 +38,16 @@
     Observable<AppConfigResponse> queryEfficacy(@Body okhttp3.RequestBody body);
 
     /**
+     * Same request as queryEfficacy, but keeps the HTTP status and headers of the answer.
+     *
+     * A non-2xx status is emitted as an item here, not signalled through onError, and its body() is
+     * null. Check isSuccessful() before using body(). Failures without an HTTP answer, such as a
+     * lost connection, still go to onError. This holds for all methods ending in HttpResponse.
+     */
+    @POST(queryEfficacyPath)
+    Observable<Response<AppConfigResponse>> queryEfficacyHttpResponse(@Body okhttp3.RequestBody body);
+
+    /**
      * Unlike the other paths here, this one lives under /api/rest/abtc rather than
      * /api/rest/support.
      */
@@ -40,14 +55,35 @@
     @POST(getAbConfigPath)
     Observable<AbConfigResponse> queryAbConfig(@Body okhttp3.RequestBody body);
 
+    /**
+     * Same request as queryAbConfig, but keeps the HTTP status and headers. Non-2xx answers are
+     * emitted, see {@link #queryEfficacyHttpResponse}.
+     */
+    @POST(getAbConfigPath)
+    Observable<Response<AbConfigResponse>> queryAbConfigHttpResponse(@Body okhttp3.RequestBody body);
+
 
     String queryBannerPath = "/api/rest/support/appConfig/queryBanner";
     @POST(queryBannerPath)
     Observable<BannerConfig> queryBanner(@Body okhttp3.RequestBody body);
 
+    /**
+     * Same request as queryBanner, but keeps the HTTP status and headers. Non-2xx answers are
+     * emitted, see {@link #queryEfficacyHttpResponse}.
+     */
+    @POST(queryBannerPath)
+    Observable<Response<BannerConfig>> queryBannerHttpResponse(@Body okhttp3.RequestBody body);
+
     String queryBrandPath = "/api/rest/support/appConfig/queryBrand";
     @POST(queryBrandPath)
     Observable<BrandConfig> queryBrand(@Body okhttp3.RequestBody body);
+
+    /**
+     * Same request as queryBrand, but keeps the HTTP status and headers. Non-2xx answers are
+     * emitted, see {@link #queryEfficacyHttpResponse}.
+     */
+    @POST(queryBrandPath)
+    Observable<Response<BrandConfig>> queryBrandHttpResponse(@Body okhttp3.RequestBody body);
 
     String releaseContentPath = "/api/rest/support/content/release";
     @POST(releaseContentPath)
@@ -66,6 +102,13 @@
     String queryHdConfigPath = "/api/rest/support/appConfig/queryHdConfig";
     @POST(queryHdConfigPath)
     Observable<HDConfigResponse> queryHdConfig(@Body okhttp3.RequestBody body);
+
+    /**
+     * Same request as queryHdConfig, but keeps the HTTP status and headers. Non-2xx answers are
+     * emitted, see {@link #queryEfficacyHttpResponse}.
+     */
+    @POST(queryHdConfigPath)
+    Observable<Response<HDConfigResponse>> queryHdConfigHttpResponse(@Body okhttp3.RequestBody body);
 
     String queryAppInfoPath = "/api/rest/support/versionInfo/queryAppInfo";
     @POST(queryAppInfoPath)
@@ -91,4 +134,11 @@
     String querySnsConfigPath = "/api/rest/support/sns/querySnsConfig";
     @POST(querySnsConfigPath)
     Observable<SnsConfigResponse> querySnsConfig(@Body okhttp3.RequestBody body);
+
+    /**
+     * Same request as querySnsConfig, but keeps the HTTP status and headers. Non-2xx answers are
+     * emitted, see {@link #queryEfficacyHttpResponse}.
+     */
+    @POST(querySnsConfigPath)
+    Observable<Response<SnsConfigResponse>> querySnsConfigHttpResponse(@Body okhttp3.RequestBody body);
 }
